The token manager says it is Parcelable, and writeToParcel carefully writes the registration flag and the six settings strings in a fixed order. Nothing can read them back, though: there is no CREATOR and no way to build an instance from a Parcel. Passing a configured manager through an Intent or saved state therefore fails when the receiving side unmarshals it.

A manager should survive that round trip and come back with the same six settings and the same registration flag. Token state is still not carried, so a restored manager has to sign in again.

The class implements both AuthenticationService and Parcelable. On the Parcelable side it has only two methods, writeToParcel and describeContents. writeToParcel writes isNotRegistered as one byte, 1 for true and 0 for false. It then writes merchantId, url, version, clientId, clientSecret and scope as strings. The comment on it even states the reading order a reader must follow. No such reader exists in the class. The Android framework looks for a public static field named CREATOR on any Parcelable class it has to recreate, and this class has none. So the moment something calls getParcelableExtra or reads a Bundle holding one of these managers, unmarshalling throws instead of returning an object. Writing works and reading is impossible, which makes the Parcelable declaration a promise the class cannot keep.

The six settings fields are final and are set only in the public constructor. A reader therefore cannot be a method that fills in a blank instance. It has to be a constructor that assigns all six finals. I plan to add a protected constructor that takes a Parcel, plus a public static final Parcelable.Creator<TokenManager> named CREATOR whose createFromParcel calls that constructor and whose newArray returns a new TokenManager array of the requested size. I make the constructor protected rather than private so a subclass could chain to it. I do not make it public, because nobody but the creator should be calling it.

The order of reads is the whole contract. The constructor reads one byte first and sets isNotRegistered to true when that byte is not zero. That matches the writer, which only ever writes 1 or 0, and it also treats any other nonzero byte as true rather than false. After the byte it reads the six strings in exactly the order writeToParcel writes them: merchantId, url, version, clientId, clientSecret, scope. If two of these were swapped the class would still compile, but clientId and clientSecret, or url and version, would silently trade places. Every refresh request would then go out with wrong settings. That is the main thing a test must pin down.

I keep the parcel format exactly as it is: one byte, then six strings. I do not append the expiration time or the token objects. Other code may already write these parcels and expect this layout. Also, tokenInfo and regTokenInfo are typed as Serializable, and their concrete classes are only reached by reflection here. Writing them would mean committing to Java serialization of objects whose shape this class does not control. The header comment already says only the flag and the six strings go into a Parcel, so the restored instance is meant to be a configured manager without a session, not a snapshot of one.

That choice has consequences I want to document rather than hide. On a restored instance, tokenInfo, regTokenInfo and expirationTime all start as null, as they do for any freshly constructed object. getLastRegCardnumber checks regTokenInfo against null and returns null when it is missing. So a restored manager answers null there until a refresh fills the registration token info again. updateTokenInfo copies regTokenInfo into tokenInfo only when regTokenInfo is non-null, so on a restored instance it is a no-op. I will extend the comment in getLastRegCardnumber and the class header so that both say this. A reader then does not assume the card number travels with the parcel.

The flag is the one piece of sign-in state that does travel. Its field comment currently says it is set to the inverse of isRegistered() after each sign-in. After the change it is also restored from a Parcel, so that comment needs one more sentence. Otherwise someone reading the field would think only a sign-in can set it.

An alternative the code suggests is to add a static factory method that reads the parcel and then calls the existing six-argument constructor. It would still need somewhere to put the flag afterward. Because isNotRegistered is private and not final, the factory could assign it directly. But the framework does not call arbitrary factories, so a CREATOR is required anyway. Routing the CREATOR through a dedicated constructor keeps all reading in one place, next to the public constructor, and lets the final fields be assigned without going through the public signature. I also considered having the Parcel constructor delegate to the public one with this(...). Java does not allow statements before this(...), and argument expressions are evaluated left to right, so the order would technically hold. It would read worse, though, and it would hide the byte read in an odd spot. Plain sequential assignments mirror writeToParcel line for line.

Null strings need thought. The public constructor does no null checks, and writeString accepts null, so a manager built with, say, a null scope writes a null string. readString returns null for such an entry. The restored manager then has a null scope, just like the original. The round trip must not add checks that the public constructor does not have. Otherwise a manager that could be created could not be restored.

For the writer, the logic stays byte for byte the same. I only adjust its comment so it points at the constructor that now performs the read, and I keep the stated order in the text. describeContents keeps returning zero, since neither the flag nor the strings carry file descriptors.

Here is a concrete case. Take a manager built with merchantId "m1", url "u", version "2", clientId "c", clientSecret "s" and scope "sc", whose last sign-in saw an unregistered account, so isNotRegistered is true. Today, writing it into a Parcel gives the byte 1 followed by the six strings. Any attempt to read it back fails, because the class has no CREATOR. With the new lines, the same parcel produces a manager whose six fields hold "m1", "u", "2", "c", "s" and "sc", whose isNotRegistered is true, and whose getLastRegCardnumber returns null.

A second case is a manager that has never signed in. Its flag is false, so writeToParcel writes byte 0. The restored copy has the flag false and the same strings. Since the original also had no token objects, the two are indistinguishable from the outside.

The nested ClosingTimeComparator is an inner class of this type, not a static one. It has nothing to do with parcelling and needs no change. The refresh methods keep reading this.clientId, this.clientSecret, this.merchantId, this.scope, this.url and this.version. Because the new constructor assigns exactly those fields, a restored manager sends the same request settings as the original. Its sign-in flows work unchanged once it is handed a Context.

For tests, I would write a manager into a Parcel, call setDataPosition(0), and pass the parcel to CREATOR.createFromParcel. Then I would write the restored manager into a second Parcel and compare the two marshalled byte arrays. That checks all six strings and the flag in order without reaching into private fields. Separate cases should cover the flag in both states, a null among the strings, newArray returning an array of the requested length, and getLastRegCardnumber returning null on the restored object.

Nothing outside this class should notice anything beyond the new ability to unmarshal. The public six-argument constructor, the method signatures, the exceptions thrown by the refresh paths, and the parcel layout all remain as they are. The new public pieces a caller can see are CREATOR and, for subclasses, the protected Parcel constructor.

@@ -5,7 +5,9 @@
  * error fields in the reply into ServerErrorException. The public sign-in methods first refresh,
  * then load account information, set the registration flag, and save the identity and the default
  * identity in that order. The token objects, the expiration time and the flag are instance state
- * shared by these methods, and only the flag and the six settings strings go into a Parcel.
+ * shared by these methods, and only the flag and the six settings strings go into a Parcel; an
+ * instance read back through CREATOR therefore carries no token objects or expiration time and
+ * has to sign in again before getLastRegCardnumber returns anything.
  */
 package app;
 
@@ -46,7 +48,8 @@
     private Serializable regTokenInfo;
 
     /**
-     * Set to the inverse of the account's isRegistered() after each sign-in.
+     * Set to the inverse of the account's isRegistered() after each sign-in. Also restored from a
+     * Parcel, so an instance read back through CREATOR keeps the value of its last sign-in.
      */
     private boolean isNotRegistered;
     private final String merchantId;
@@ -69,11 +72,42 @@
         this.scope = scope;
     }
 
+    /**
+     * Rebuilds a manager from a Parcel written by writeToParcel. The flag byte is read first and any
+     * nonzero value means true; the six settings are then read in the order they were written.
+     * Token objects and the expiration time are not part of the parcel and start out null.
+     */
+    protected TokenManager(Parcel in) {
+        this.isNotRegistered = in.readByte() != 0;
+        this.merchantId = in.readString();
+        this.url = in.readString();
+        this.version = in.readString();
+        this.clientId = in.readString();
+        this.clientSecret = in.readString();
+        this.scope = in.readString();
+    }
+
+    /**
+     * Lets the platform recreate a manager from a Parcel, for example from Intent extras or saved
+     * state.
+     */
+    public static final Parcelable.Creator<TokenManager> CREATOR = new Parcelable.Creator<TokenManager>() {
+        @Override
+        public TokenManager createFromParcel(Parcel in) {
+            return new TokenManager(in);
+        }
+
+        @Override
+        public TokenManager[] newArray(int size) {
+            return new TokenManager[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag goes first as one byte, 1 for true and 0 for false, followed by the six
         // strings, so any reader must read a byte and then merchantId, url, version, clientId,
-        // clientSecret and scope in this order.
+        // clientSecret and scope in this order, as the Parcel constructor used by CREATOR does.
         dest.writeByte((byte) (isNotRegistered ? 1 : 0));
         dest.writeString(merchantId);
         dest.writeString(url);
@@ -118,8 +152,9 @@
 
     @Override
     public String getLastRegCardnumber(){
-        // With no registration token info the result is null; otherwise getPrintedCardNumber is
-        // called on it by reflection and its result is cast to String.
+        // With no registration token info the result is null, which is always the case on an
+        // instance read back through CREATOR until a refresh fills it again; otherwise
+        // getPrintedCardNumber is called on it by reflection and its result is cast to String.
         if (regTokenInfo !=null){
             try {
                 // the card number getter lives on a class resolved at runtime
